In a tree layout, every parent is centered over the median of its children's centers, and there is no way to change that. When the children differ a lot in width, the parent ends up far from the middle of the block its children occupy. With three leaves 10, 10 and 100 wide, the parent sits over the second small leaf, at the far left of the group. Users who want the parent centered over the full extent of its children should be able to ask for that. The current median placement must stay the default.

For a tree, the drawer places parents in positionNodes. It walks the layers bottom-up so that each child is final before its parent is placed. For each node it asks medianOf for an x value and sets the node's left edge to that value minus half the node's width. medianOf steps the successor cursor to the middle child and uses that child's center. For an even count it averages the two middle children. Only the children's centers count, so their widths have no effect. One wide child at the end of a row pulls nothing toward it. The parent stays over the middle child no matter how much room the wide sibling takes.

Here is a concrete case, with getMinDistance at 10 and three leaf children 10, 10 and 100 wide. The packing step puts their left edges at 0, 20 and 40. Leaves keep their own center in positionNodes, so the centers are 5, 25 and 90. With three children medianOf takes one step and returns 25. A parent 30 wide gets x = 10. The children actually cover 0 to 140, whose middle is 70. That would put the same parent at x = 55. With two children 40 and 60 wide at 0 and 50, the median is the average of 20 and 80, which is 50. The middle of their span, 0 to 110, is 55. A parent 30 wide moves from x = 35 to x = 40.

I want a per-drawer option with two public int constants, ALIGN_MEDIAN and ALIGN_CHILDREN_SPAN, and a setParentAlignment/getParentAlignment pair. The field defaults to ALIGN_MEDIAN. Every existing caller, including the hierarchic layouter that simply constructs a TreeDrawer, therefore gets the same coordinates as today. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to one mode. I use int constants rather than a boolean because a third placement, such as over the first child, could later fit in without changing the setter.

The span computation goes into its own method, spanCenterOf, placed next to medianOf. It iterates node.successors() and takes the smallest getX and the largest getX plus getWidth, then returns their midpoint. Without children it returns the node's own center x, exactly as medianOf does. So leaves keep their position in both modes. I take min and max over all children instead of just the first and last in cursor order. The packing follows successor order, but centering a child over its own subtree can shift it, and min/max does not rely on the order surviving that. For a single child both modes give the child's center, since the midpoint of one box is its center. The modes only differ from two children upward.

In positionNodes the local variable median becomes center and is filled from whichever method the alignment selects. The line computing x now uses center. The rest of the loop is untouched, including the unused limit and nextLimit values. Overlap between neighbouring subtrees is a separate concern that this option does not try to solve. The doc comment on positionNodes gets a clause saying that the centering follows the parent alignment. The class comment at the top, which says each parent is centered over the median of its children, must mention the span mode too, or it becomes false.

The option only affects the tree path. When the first layer has more than one node, or some node has an in-degree above one, drawLayers hands everything to the delegate Layerer. That delegate has no notion of parent alignment, so unlike the distance setters this one is not forwarded. The setter's comment says so, so nobody expects it to change non-tree layouts.

Tests should pin the default: a fresh drawer reports ALIGN_MEDIAN and lays out a tree exactly as before. Take the three-leaf example and a parent 30 wide. The parent should land at x = 10 under median and at x = 55 under the span mode. A tree in which every parent has a single child should come out identical in both modes. An invalid value such as 7 passed to setParentAlignment should throw. A non-tree input should produce the same result whatever the alignment is.

@@ -3,8 +3,9 @@
  * one in-edge; otherwise it hands the job to a Layerer, which is a CoordinateAssigner unless
  * setDrawer replaces it. For a tree, computeSubtreeWidth measures subtrees bottom-up,
  * assignLayerPositions packs children left to right under their parent top-down, and positionNodes
- * then centers each parent over the median of its children. The distance setters update both this
- * drawer and the delegate.
+ * then centers each parent over the median of its children, or over the middle of the span that
+ * its children cover when the parent alignment is ALIGN_CHILDREN_SPAN. The distance setters update
+ * both this drawer and the delegate.
  */
 package layout.hierarchic.sequencing;
 
@@ -19,6 +20,11 @@
 
 public class TreeDrawer extends AbstractDrawer {
    private Layerer drawer = new CoordinateAssigner();
+   /** Centers a parent over the median of its children's centers. This is the default. */
+   public static final int ALIGN_MEDIAN = 0;
+   /** Centers a parent between its children's leftmost left edge and rightmost right edge. */
+   public static final int ALIGN_CHILDREN_SPAN = 1;
+   private int parentAlignment = ALIGN_MEDIAN;
 
    public void setLayerDistance(double distance) {
       super.setLayerDistance(distance);
@@ -42,6 +48,22 @@
 
    public void setDrawer(Layerer drawer) {
       this.drawer = drawer;
+   }
+
+   /**
+    * Chooses where positionNodes places a parent over its children: ALIGN_MEDIAN (the default) or
+    * ALIGN_CHILDREN_SPAN. Only tree layouts use it; the delegate is not affected.
+    */
+   public void setParentAlignment(int alignment) {
+      if (alignment != ALIGN_MEDIAN && alignment != ALIGN_CHILDREN_SPAN) {
+         throw new IllegalArgumentException((new StringBuffer()).append("Unknown parent alignment: ").append(alignment).toString());
+      }
+
+      this.parentAlignment = alignment;
+   }
+
+   public int getParentAlignment() {
+      return this.parentAlignment;
    }
 
    protected void drawLayers(NodeList2[] layers, DataMap data) {
@@ -181,8 +203,31 @@
    }
 
    /**
+    * Returns the middle between the leftmost left edge and the rightmost right edge among the
+    * node's children. Example: children at 0, 20 and 40 with widths 10, 10 and 100 give 70.
+    * Without children it returns the node's own center x.
+    */
+   double spanCenterOf(LayoutGraphAdapter graph, Node node) {
+      NodeCursor children = node.successors();
+      if (!children.ok()) {
+         return graph.getCenterPoint(node).getXCoord();
+      }
+
+      double left = Double.MAX_VALUE;
+      double right = -Double.MAX_VALUE;
+
+      for(; children.ok(); children.next()) {
+         Node child = children.node();
+         left = Math.min(left, graph.getX(child));
+         right = Math.max(right, graph.getX(child) + graph.getWidth(child));
+      }
+
+      return (left + right) / 2.0D;
+   }
+
+   /**
     * Bottom layer first, each layer from its last node back, so children are final before their
-    * parent is centered over them; leaves keep their own center.
+    * parent is centered over them as the parent alignment chooses; leaves keep their own center.
     */
    void positionNodes(LayoutGraphAdapter graph, NodeCursor[] cursors) {
       for(int layer = cursors.length - 1; layer >= 0; --layer) {
@@ -192,8 +237,14 @@
 
          while(cursor.ok()) {
             Node node = cursor.node();
-            double median = this.medianOf(graph, node, node.successors());
-            double x = median - graph.getWidth(node) / 2.0D;
+            double center;
+            if (this.parentAlignment == ALIGN_CHILDREN_SPAN) {
+               center = this.spanCenterOf(graph, node);
+            } else {
+               center = this.medianOf(graph, node, node.successors());
+            }
+
+            double x = center - graph.getWidth(node) / 2.0D;
             graph.setLocation(node, new Point2(x, graph.getY(node)));
             double nextLimit = graph.getX(node) - this.getMinDistance();
             cursor.prev();
